The WeChat pay callback screen repeats itself. The app id literal is written out three times, in the API factory call, the first registration and the refresh receiver. If it changes in one place but not the others, the app registers under one id and talks to the SDK under another. Handing an Intent to the SDK is also written twice, and only the onNewIntent copy checks for a missing API. onCreate mixes setup, broadcast wiring and dispatch in one long block. I want each of these written once, so the id and the dispatch path cannot drift apart. Behaviour must stay exactly as it is.

onCreate creates the IWXAPI with the literal "YOUR_WECHAT_APP_ID" and registers with that literal again. It then builds an anonymous BroadcastReceiver whose onReceive registers with the same literal a third time. It listens for the refresh action string, registers the receiver exported on Android O and later and plainly before that, and passes getIntent() to mApi.handleIntent. onNewIntent calls setIntent and then handles the new Intent, guarded by a null check on mApi. onResp logs the response. For a pay response it casts to PayResp and posts a WxPayCallbackEvent built from resp.errCode and payResp.prepayId, then finishes.

The weakness is repetition. The same id appears three times, and the comment above the factory call has to remind the reader that the two calls share an id. The refresh receiver holds a third copy with nothing to tie it to the others. Registration is written once in onCreate and once inside the receiver. Dispatching an Intent is written twice with slightly different shapes: guarded in onNewIntent, unguarded in onCreate. Each duplicate is a spot where a later edit can touch one copy and miss the other.

I plan to hoist the id into a private static final APP_ID and the refresh action into ACTION_REFRESH_WXAPP. Both are private, so nothing outside the class can depend on them. The action string is part of the protocol with the WeChat process and keeps its exact value; only its place moves.

Next, I'll add a private registerApp() that calls mApi.registerApp(APP_ID). onCreate and the receiver both call it, so "register this app" has one meaning. The receiver is an anonymous inner class, so it can call the outer private method directly. It already used mApi from the outer instance, so this adds no new coupling.

The receiver setup becomes listenForRefresh(). It keeps the anonymous receiver, the IntentFilter and the SDK-level branch between the exported and plain registerReceiver overloads unchanged. The comment explaining the exported flag moves into that method's doc, so it stays next to the code it explains. onCreate then reads as create the API, register, listen, dispatch, which is easier to scan than before.

For dispatch I'll add handleWeChatIntent(Intent) holding the null-guarded handleIntent call, and call it from both onCreate and onNewIntent. The guard came from onNewIntent. In onCreate, mApi is assigned a line or two earlier, so the guard is always true there and changes nothing. onNewIntent keeps setIntent before dispatch, so its comment about updating getIntent first stays true.

One alternative the code suggests is to inline everything into onCreate and have onNewIntent call a shared "setup and handle" path. That would rebuild the API and register another receiver on every new Intent, which is a behaviour change, so I'm rejecting it. Another is to keep the receiver as a field so it can be unregistered later. That is lifecycle work, not simplification, and this refactor keeps the current registration behaviour exactly. I am also leaving the false argument to the factory as it is. Only the comment in front of it loses the sentence about the shared id, which the constant now makes unnecessary.

In onResp, the pay branch casts resp into payResp but then reads errCode from resp and prepayId from payResp. I'll read both from payResp and drop the redundant parentheses around the cast. The two references point to the same object, so errCode is identical, but the event is now clearly built from the pay response alone. The type check against ConstantsAPI.COMMAND_PAY_BY_WX, the log line and the final finish() stay exactly as they are.

Two examples. A PayResp with errCode ERR_OK and no prepay id, which is how one order test answers, gets type COMMAND_PAY_BY_WX both before and after. Before, it posts WxPayCallbackEvent(0, null) from resp.errCode. After, it posts WxPayCallbackEvent(0, null) from payResp.errCode, then finishes. A PayResp carrying a test error code and the prepay id of a pending payment posts that error code and that prepay id both before and after. The other test relies on exactly that pairing to match the result to its order. A request arriving through onReq still just finishes.

Edge cases: onNewIntent arriving after the activity was created still has a non-null mApi and dispatches as before. A refresh broadcast still re-registers under the same id, now through registerApp. On SDKs below O the plain registerReceiver overload is still used. No public or protected signature changes. onCreate, onNewIntent, onReq and onResp keep their overrides, and the event type and its constructor arguments are unchanged.

Tests should keep pinning down what the existing ones check. A successful PayResp delivered to this activity posts an event with errCode 0. A PayResp with a given code and prepay id posts an event carrying both unchanged. Worth adding: a case that delivers a second Intent through onNewIntent and still sees the event posted, since that path now goes through the shared dispatch helper.

@@ -29,38 +29,25 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // WeChat app id, shared by the API factory and every registration call.
+    private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+    // Broadcast WeChat sends when apps should register with it again.
+    private static final String ACTION_REFRESH_WXAPP = "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP";
+
     private IWXAPI mApi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The same app id is used in both calls, and false skips the SDK's signature check.
-        mApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        mApi.registerApp("YOUR_WECHAT_APP_ID");
+        // false skips the SDK's signature check.
+        mApi = WXAPIFactory.createWXAPI(this, APP_ID, false);
         // 将该app注册到微信
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        registerApp();
+        listenForRefresh();
 
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Registers again each time WeChat sends the refresh broadcast.
-                mApi.registerApp("YOUR_WECHAT_APP_ID");
-            }
-        };
-
-        IntentFilter filter = new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
-
-        // On Android O and later, the receiver is exported so the broadcast from the WeChat
-        // process can reach it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
-        } else {
-            registerReceiver(receiver, filter);
-        }
-
-        Intent intent = getIntent();
-
-        mApi.handleIntent(intent, this);
+        handleWeChatIntent(getIntent());
     }
 
     @Override
@@ -68,6 +55,38 @@
         super.onNewIntent(intent);
         // Updates getIntent to the newest Intent before the SDK dispatches it.
         setIntent(intent);
+        handleWeChatIntent(intent);
+    }
+
+    /** Registers this app with WeChat under {@link #APP_ID}. */
+    private void registerApp() {
+        mApi.registerApp(APP_ID);
+    }
+
+    /**
+     * Registers again each time WeChat sends the refresh broadcast. On Android O and later, the
+     * receiver is exported so the broadcast from the WeChat process can reach it.
+     */
+    private void listenForRefresh() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                registerApp();
+            }
+        };
+
+        IntentFilter filter = new IntentFilter(ACTION_REFRESH_WXAPP);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            registerReceiver(receiver, filter);
+        }
+    }
+
+    /** Passes an Intent from WeChat to the SDK, which calls back onReq or onResp. */
+    private void handleWeChatIntent(Intent intent) {
         if (mApi != null) {
             mApi.handleIntent(intent, this);
         }
@@ -87,10 +106,10 @@
         // Only pay responses are forwarded; any other type is logged and dropped before finishing.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             //微信支付
-            PayResp payResp = ((PayResp) resp);
+            PayResp payResp = (PayResp) resp;
             // Posts the error code together with the prepay id so subscribers can match the result
             // to their pending payment.
-            EventBus.getDefault().post(new WxPayCallbackEvent(resp.errCode, payResp.prepayId));
+            EventBus.getDefault().post(new WxPayCallbackEvent(payResp.errCode, payResp.prepayId));
         }
 
         finish();
